The active flags for interactions can get stuck off. When an end event arrives whose start was never counted, the matching counter drops below zero, and the next genuine start only brings it back to zero. The flag then stays false for that whole interaction, and every later one is off by one as well. An end event with nothing to end should have no lasting effect: the next start must turn its flag on as usual. This should hold for all three counters, while properly paired and overlapping events keep counting as they do today.

The interaction branch keeps three counters, cImp, bImp and aImp, and derives one boolean from each by asking whether the count is greater than zero. Start events raise a counter and end events lower it. The raising side is sound. The lowering side is a bare count-- in all four end branches, ReleaseBlock, ResultWrapper, SourceHolder and SourceKeyB, and none of them asks whether there is anything to lower.

That is harmless only while every end event follows a start that this code has counted. Nothing in these lines guarantees it. The handler sees one event at a time, so if it begins receiving after an interaction has started, the first thing it meets is the end. The same happens if a FlowBlock is finished by a ReleaseBlock and a ResultWrapper also turns up for it, since both lower cImp. Whether the source of events can drop or replay some is something I would still have to check, but the arithmetic should not depend on it.

The damage comes from the negative value being remembered. Take ReleaseBlock, FlowBlock, ReleaseBlock with cImp at 0. Today the count goes to -1, then 0, then -1, and the test cImp.count > 0 is false after every step, so the flag computed for the FlowBlock is false although a block is in progress. Nothing here ever repairs the offset, so each later single FlowBlock also lands on 0. With a floor at zero the same sequence gives 0, 1, 0, and the flag reads false, true, false, which is what the events say.

I want the floor applied where the count is lowered. Changing the comparison to something looser than > 0 would not help, because a count of 0 can mean either idle or one start hidden by an earlier stray end, and the two cannot be told apart afterwards. Resetting a negative count on the next start would work arithmetically, but it leaves a meaningless value in the counter in between and puts the repair away from the cause. Refusing to go below zero keeps the invariant simple: a count is never negative as a result of these branches.

Matching each end event to its own start by identity would be stricter, but it needs a record of open interactions in place of plain counters, and the three slots are cast to Counter, so whoever builds the task would have to change too. That is too much for this problem. A small private extension on Counter, which decrements only when count is above zero, is enough. All four end branches use it, so the rule is written once and no branch can be forgotten.

One limit remains. Suppose one press was never counted, a second FlowBlock is counted, and then the ReleaseBlock of the first arrives. The count goes from 1 to 0 and the flag turns off early, both today and afterwards, since a counter cannot know which press ended. The difference shows at the second ReleaseBlock: today it leaves -1 and spoils the next FlowBlock, whereas with the floor it leaves 0 and the next FlowBlock counts 1. So the error stays within the overlapping interactions and does not carry over into later ones.

Paired traffic is untouched. Two FlowBlocks and one ReleaseBlock give 1, 2, 1 under either version, and the flag stays true throughout. The start branches keep their plain increments, the order of the type checks is the same, and the three comparisons with zero keep their form. A visible difference arises only after an unmatched end: the counter holds 0 where it held -1, and the following start makes the flag true. If other code reads these Counter objects directly, it probably expects no negative values, but that is worth a quick check.

The comments need to move along with the behaviour. The one above the when says that each end event lowers its counter, which stops being true for a counter already at zero, and the one above the flags should record the stray-end case next to its two-FlowBlock example. The summary at the top describes the interaction kind in a few words and should mention the floor as well.

A test should send a ReleaseBlock first and then a FlowBlock, and expect a count of 1 with the block flag on. The same pattern belongs to ResultWrapper, to SourceHolder followed by ResourceHolder, and to SourceKeyB followed by SourceKeyA, because each end branch is separate. A FlowBlock followed by both ReleaseBlock and ResultWrapper should end at 0, and the two-FlowBlock sequence should be pinned at 1 so that the floor is not mistaken for a reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend actions picked by kind, and each branch casts the four constructor
  * slots to its own types. Kind 0 replaces a child job. Kind 1 starts or cancels a worker from a
- * boolean. Kind 2 counts interaction events and republishes flags. Any other kind selects a
- * profile by list index.
+ * boolean. Kind 2 counts interaction events and republishes flags; its counters never drop below
+ * zero, so an end event without a counted start does not upset later ones. Any other kind selects
+ * a profile by list index.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     val context: Any,
     val kind: Byte
 ) : ScopedTask {
+
+    // Lowers the counter for one end event, but never below zero. An end event can arrive without
+    // its start having been counted, for example when the interaction began before this task
+    // received its first event. A count of -1 would cancel out the next real start, and the flag
+    // would stay off through that whole interaction.
+    private fun Counter.lower() {
+        if (count > 0) {
+            count--
+        }
+    }
 
     override suspend fun invoke(arg: Any?) {
         // The constructor arguments must match the kind, because a failed `as` cast throws
@@ -42,20 +53,22 @@
             2 -> {
                 val key = arg as InteractionEvent
                 val aImp = owner as Counter; val bImp = companion as Counter; val cImp = holder as Counter
-                // Each start event raises one counter and each end event lowers it. FlowBlock is
-                // undone by either ReleaseBlock or ResultWrapper, and other event types change no
-                // counter.
+                // Each start event raises one counter and each end event lowers it, unless the
+                // counter is already at zero. FlowBlock is undone by either ReleaseBlock or
+                // ResultWrapper, and other event types change no counter.
                 when (key) {
                     is FlowBlock -> cImp.count++
-                    is ReleaseBlock -> cImp.count--
-                    is ResultWrapper -> cImp.count--
+                    is ReleaseBlock -> cImp.lower()
+                    is ResultWrapper -> cImp.lower()
                     is ResourceHolder -> bImp.count++
-                    is SourceHolder -> bImp.count--
+                    is SourceHolder -> bImp.lower()
                     is SourceKeyA -> aImp.count++
-                    is SourceKeyB -> aImp.count--
+                    is SourceKeyB -> aImp.lower()
                 }
                 // A flag stays on while its counter is positive. For example, two FlowBlocks
                 // followed by one ReleaseBlock leave the count at 1, so blockActive stays true.
+                // A ReleaseBlock with no counted FlowBlock leaves the count at 0, so the next
+                // FlowBlock still brings it to 1 and turns blockActive on.
                 val c = cImp.count > 0; val b = bImp.count > 0; val a = aImp.count > 0
                 val data = context as InteractionFlags
                 var changed = false
